Reading webhistory one page at a time can miss rows or return them twice when the table changes between two pages. Pages are found only by counting past earlier rows, in a query with no ordering, so a row that stops matching shifts every later row forward. A sync that updates each page before reading the next could silently leave history behind.

Please offer a way to walk all matching rows that stays correct when rows already read change or disappear, and that tells the caller when it has finished. Reads by page number must keep working exactly as now.

The query selects the rows of one `uin` whose `updateTime` is greater than `lastSyncTime` or equal to -1, and it finds a page with `limit ? OFFSET (? * ?)`. The offset is `page * pageSize`, counted over whatever matches at the moment the statement runs. There is also no `order by`, so SQLite does not promise that two pages are cut from the same sequence.

The count is the real problem, because the condition depends on `updateTime`, a column that a sync is likely to write. A row with -1 matches always, but once it gets a value not greater than `lastSyncTime` it no longer matches. `HistorySync` builds this query with a page size of 50 and a page number, so it probably loops over pages. Whether it updates or deletes rows between two pages still has to be checked, but nothing in this class protects a caller that does.

Take 120 matching rows with ids 1 to 120, all with `updateTime` -1, a `lastSyncTime` of 1000 and a `pageSize` of 50, and assume SQLite happens to return them in id order. Page 0 gives ids 1 to 50. Suppose the caller then stores `updateTime` 900 on those 50 rows, so that 70 rows still match. Page 1 skips the first 50 of these and returns ids 101 to 120, so ids 51 to 100 are never read. The opposite also happens: if a row starts to match ahead of the offset, a row from page 0 moves into page 1 and is read twice.

Adding `order by id` to the present statement would fix the sequence but not the count, and the example above would lose the same 50 rows. It could also change the order that present callers get. Holding one transaction open across all pages would hide the changes, but this class only receives a connection for a single read and has no say over what happens between reads. The better approach is to remember the last id read and ask for rows with a greater id, because that position does not move when earlier rows change.

I therefore add an optional `afterId` as the last constructor parameter, with null as its default. When it is null, the statement text and its five bindings are what they are today, so the call in `HistorySync` compiles and reads the same rows as before. When it is set, the statement adds `id > ?` and `order by id`, and it binds `afterId` third and `pageSize` fourth. In the example, the second read uses `afterId` 50 and returns ids 51 to 100, and the third uses 100 and returns ids 101 to 120. A page number has no meaning in this mode, so the constructor rejects a non-zero `page` together with `afterId` instead of ignoring it.

A caller should not have to work out the next position itself, because the id is stored in `createdAt`, which nobody would guess from the name. `next` takes the rows just returned and builds the following query from the last of them, or returns null when the page is empty or shorter than `pageSize`. It needs `dao` to construct that query, so `dao` becomes a private property. I also note at the `createdAt` assignment that `next` depends on it.

The first page must already be in id order, otherwise its last row need not have the greatest id. For that reason `next` fails on a query that reads by page number, and `fromStart` gives callers the correct first query. It starts at `Long.MIN_VALUE` and not at 0, so that zero and negative ids are included. Only a row whose id is exactly `Long.MIN_VALUE` would be left out.

Some limits remain. A row that starts to match during the walk with an id below the current position is not seen until a later walk, which I accept because the walk must end. The approach also needs `id` to be unique within one `uin`, since two rows sharing an id at a page boundary would lose one of them. That probably follows from the table's key, but it should be checked, as should whether an index covers the new ordering.

A test should insert 120 rows, walk them with `pageSize` 50 while setting `updateTime` to 900 after each page, and expect every id exactly once and null after the third page. With exactly 100 rows, the second page is full, so a third read returns an empty list and only then does `next` return null. Further cases should cover a negative id, the rejected combination of `page` and `afterId`, and an unchanged read by page number.

@@ -1,6 +1,7 @@
 /*
  * Runs one paged read of the webhistory table on a given SQLiteConnection and returns the rows as
- * WebHistory objects. The query is prepared and its five parameters bound, and every column index
+ * WebHistory objects. A page is found either by its number or by the id of the last row already
+ * read. The query is prepared and its parameters bound, and every column index
  * is resolved before the first row is read. The statement is closed in a finally block whether
  * reading succeeds or throws.
  */
@@ -11,25 +12,43 @@
 import androidx.sqlite.SQLiteConnection
 
 class WebHistoryQuery(
-    dao: WebHistoryDao,
+    private val dao: WebHistoryDao,
     val uin: Long,
     val lastSyncTime: Long,
     val pageSize: Int,
     val page: Int = 0,
+    // When set, the page holds rows with a greater id than this, in id order. When null, the page
+    // is found by its number.
+    val afterId: Long? = null,
 ) : Function1<SQLiteConnection, List<WebHistory>> {
+    init {
+        require(afterId == null || page == 0) { "page must be 0 when afterId is set, but is $page" }
+    }
+
     override fun invoke(connection: SQLiteConnection): List<WebHistory> {
         // `>` excludes rows whose updateTime equals lastSyncTime, while rows with -1 always match.
         // With lastSyncTime 1000, updateTime 1001 and -1 are returned but 1000 is not. LIMIT caps
         // the page at pageSize rows.
-        val statement = connection.prepare("select * from webhistory where uin=? and (updateTime > ? or updateTime = -1) limit ? OFFSET (? * ?)")
+        val statement = connection.prepare(
+            if (afterId == null) {
+                "select * from webhistory where uin=? and (updateTime > ? or updateTime = -1) limit ? OFFSET (? * ?)"
+            } else {
+                "select * from webhistory where uin=? and (updateTime > ? or updateTime = -1) and id > ? order by id limit ?"
+            }
+        )
         try {
             statement.bindLong(1, uin)
             statement.bindLong(2, lastSyncTime)
-            statement.bindLong(3, pageSize.toLong())
-            // OFFSET is page * pageSize: page 0 with pageSize 50 gives rows 1 to 50, page 1 rows 51
-            // to 100.
-            statement.bindLong(4, page.toLong())
-            statement.bindLong(5, pageSize.toLong())
+            if (afterId == null) {
+                statement.bindLong(3, pageSize.toLong())
+                // OFFSET is page * pageSize: page 0 with pageSize 50 gives rows 1 to 50, page 1
+                // rows 51 to 100.
+                statement.bindLong(4, page.toLong())
+                statement.bindLong(5, pageSize.toLong())
+            } else {
+                statement.bindLong(3, afterId)
+                statement.bindLong(4, pageSize.toLong())
+            }
 
             // Each lookup throws if that column is missing from the result, before any row is
             // read; the finally block still closes the statement.
@@ -51,6 +70,7 @@
             // step() returns false once the rows run out, so an empty result yields an empty list.
             while (statement.step()) {
                 res += WebHistory().also {
+                    // next() relies on createdAt holding the id column.
                     it.createdAt = statement.getLong(idIndex)
                     it.timestamp = statement.getLong(uinIndex)
                     // A NULL in name, iconUrl, url, firstName or localIcon fails the `!!` with
@@ -77,4 +97,19 @@
             statement.close()
         }
     }
+
+    // Returns the query for the page after `rows`, which must be the list this query returned, or
+    // null when that page was empty or shorter than pageSize.
+    fun next(rows: List<WebHistory>): WebHistoryQuery? {
+        check(afterId != null) { "next() needs a query that reads in id order" }
+        if (rows.isEmpty() || rows.size < pageSize) return null
+        // Rows come in ascending id order, so the last one has the greatest id read so far.
+        return WebHistoryQuery(dao, uin, lastSyncTime, pageSize, afterId = rows.last().createdAt)
+    }
+
+    companion object {
+        // First page of a read in id order; next() gives the pages after it.
+        fun fromStart(dao: WebHistoryDao, uin: Long, lastSyncTime: Long, pageSize: Int) =
+            WebHistoryQuery(dao, uin, lastSyncTime, pageSize, afterId = Long.MIN_VALUE)
+    }
 }
